The client popup list can only ever show companies found with the fixed search letter "A", chosen once when the adapter is constructed. A company that does not match that letter can never be picked, and a company saved later never appears. The screen that owns the popup should be able to give a different search text at any time, and client rows already on screen should then show the new matches. The filters, name ordering and limit of 20 stay as they are, and a popup given no search text still starts with the "A" results.

The popup is built around a single query that runs inside the constructor, and both halves of its name-or-number condition are fed the literal "A". Nothing the owner passes in reaches that condition: the constructor takes only a type and a context. So the list is fixed from the moment the adapter exists, and the comment on items says as much: it is filled once and never reloaded.

That makes the popup a poor picker. With limit(20) and ordering by Comp_name, the user sees at most the first twenty companies containing the letter, and anything without it is unreachable however many times the popup opens. The missing piece is a way for the owner to supply the text, and a way for that text to take effect on an adapter that is already in use.

I want the search text to be changeable after construction, not just an extra constructor argument. An argument alone would still freeze the list, so a search box above the popup would have to build and attach a whole new adapter for every change. A public setSearchText fits better: it reruns the query and brings the client rows up to date. TestActivity constructs the adapter with "client" and a context, so that constructor keeps its signature and simply loads with "A" as it does today.

The query itself moves into a private loadItems that takes the text. The constructor and setSearchText both go through it, so the two conditions on To_hide and Comp_type, the ordering and the limit cannot drift apart between the first load and later ones. Inside, the LIKE pattern is built once and used for both name and number, because the present lines build the identical string twice.

Reloading items is not enough by itself. A client row receives the list through adapter.setDataList(items) at bind time, so a row that is already bound keeps whatever it was given. Replacing the field would only show up when the row happens to be bound again. The adapter therefore has to know which rows it has bound, and refresh them.

The obvious shortcut is calling notifyDataSetChanged on the outer adapter. It would probably work, but it relies on what the base class extends and rebinds every row to reach one nested list. Remembering only the most recently created nested adapter is also tempting, yet with two client rows the first would keep stale results. I prefer a set of bound holders, refreshed one by one, which is right for any number of rows.

For the refresh I reuse exactly what binding does now: create a SelectSingleAdapter, attach it to holder.recycler, set the height to WRAP_CONTENT and hand over items. Pulling that into showItems lets both paths share it. A fresh nested adapter also matters for correctness. SelectSingleAdapter probably remembers a selected position, and after a new search that position could point at a different company. Starting clean avoids that question, at the price of losing the selection highlight and scroll position, which is reasonable when the results have changed.

Keeping holders in a collection raises a lifetime concern. If the owner attaches the same adapter to a second popup, the holders of the first would stay reachable through the set, together with their views. I back the set with a WeakHashMap, so a holder stays only as long as something else, normally its RecyclerView, still refers to it. Refreshing a holder that is momentarily recycled is harmless, since its next bind calls showItems again with the current items.

Take a company named "Birch" with number "B-10". Today the pattern comes from "A", and assuming toSearchText returns plain letters unchanged, it is "%A%". Neither value contains that letter, so the company is never offered. After setSearchText("bir") the pattern becomes "%bir%", the name matches because SQLite ignores ASCII case in LIKE, and the open row lists it, provided it passes the two fixed filters. Without that call the pattern is still "%A%" and the result is the same as now.

A text that matches nothing, say "zzz", gives an empty items list. The nested list then has no rows and wraps to nothing, while the tv_add_new label stays, because only the nested list is rebuilt. Calling setSearchText again with the same text is deliberately not skipped: it reads the table afresh, which is how a newly saved company can turn up. For a type other than "client" no holder is ever registered, so the call just reloads items and touches no view.

There are limits to state in the comments. The query still runs on the calling thread, and setSearchText now also touches views, so it belongs on the main thread; an owner with a fast-typing search box may want to delay its calls. The text must not be null, since I do not know that toSearchText accepts that. Whether it treats "%" or "_" specially also still has to be checked; if not, they act as LIKE wildcards, which makes a search broader but does not break it. The file header and the comment on items both describe a one-time load, so both need rewording.

A test should pin down the default first: constructing with "client" and a context gives the same companies as a query with "A". Next, it should bind a row, call setSearchText with a text matching a different company, and check that the row's nested list shows that company without another bind. Two bound rows should both change. A search with no match should leave the nested list empty, and a company inserted after construction should appear once its text is searched. Finally, a search made before any row is bound should decide what the first bind shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list whose row, for type "client", hosts a nested SelectSingleAdapter showing up
- * to 20 companies loaded when the adapter is constructed. The query keeps companies whose name or
- * number contains the search text produced from "A", with To_hide and Comp_type both equal to 1,
+ * to 20 companies. They are loaded when the adapter is constructed, with "A" as the search text,
+ * and again on each call to setSearchText. The query keeps companies whose name or number contains
+ * the text produced from that search text, with To_hide and Comp_type both equal to 1,
  * ordered by name. Each company becomes a SingleValue holding its name and id. BaseSimpleAdapter
  * routes binding through bindHolder to bindPopItem, which expects each data item to be a String.
  */
@@ -25,7 +26,10 @@
 import com.torritor.sellers.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import base.BaseSimpleAdapter;
 
@@ -34,18 +38,33 @@
 public class SinglePopAdapter extends BaseSimpleAdapter {
     private String type;
     /**
-     * Filled once in the constructor and never reloaded, so later company changes do not appear in
-     * this adapter.
+     * Replaced by a new list on every load. Later company changes appear only after the next call
+     * to setSearchText.
      */
     private List items;
+    /**
+     * Client rows bound so far, refreshed when the search text changes. Held weakly so that rows of
+     * a discarded popup are not kept alive by this adapter.
+     */
+    private final Set<MyViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     public SinglePopAdapter(String type, Context context) {
         this.type = type;
         this.context = context;
-        // The query runs on whichever thread constructs the adapter.
+        // Initial search text, used until the owner calls setSearchText.
+        loadItems("A");
+    }
+
+    /**
+     * Fills items with the companies whose name or number matches the given search text.
+     */
+    private void loadItems(String searchText) {
+        String pattern = "%" + StringUtils.toSearchText(searchText) + "%";
+        // The query runs on the calling thread.
         List<Company> companyList = DaoUtils.getCompanyManager().getQueryBuilder()
-                .whereOr(CompanyDao.Properties.Comp_name.like("%" + StringUtils.toSearchText("A") + "%")
-                        , CompanyDao.Properties.Comp_no.like("%" + StringUtils.toSearchText("A") + "%"))
+                .whereOr(CompanyDao.Properties.Comp_name.like(pattern)
+                        , CompanyDao.Properties.Comp_no.like(pattern))
                 .where(CompanyDao.Properties.To_hide.eq(1))
                 .where(CompanyDao.Properties.Comp_type.eq(1))
                 .orderAsc(CompanyDao.Properties.Comp_name).limit(20).list();
@@ -58,21 +77,41 @@
         }
     }
 
+    /**
+     * Searches the companies again and shows the result in the client rows already bound. The same
+     * text may be given again to pick up company changes. Call it on the main thread, because it
+     * updates views.
+     *
+     * @param searchText text to look for in the company name or number, not null
+     */
+    public void setSearchText(String searchText) {
+        loadItems(searchText);
+        for (MyViewHolder holder : boundHolders) {
+            showItems(holder);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_pop_single_select_item;
     }
 
+    private void showItems(MyViewHolder holder) {
+        // A new nested adapter is created on every bind and search, so no state of an earlier
+        // result is carried over.
+        SelectSingleAdapter adapter = new SelectSingleAdapter(context);
+        holder.recycler.setAdapter(adapter);
+        ViewGroup.LayoutParams params = holder.recycler.getLayoutParams();
+        // WRAP_CONTENT lets the nested list size itself to its rows inside the popup row.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.recycler.setLayoutParams(params);
+        adapter.setDataList(items);
+    }
+
     protected void bindPopItem(MyViewHolder holder, String data, int position) {
         if ("client".equals(type)) {
-            // A new nested adapter is created on every bind, each given the same items list.
-            SelectSingleAdapter adapter = new SelectSingleAdapter(context);
-            holder.recycler.setAdapter(adapter);
-            ViewGroup.LayoutParams params = holder.recycler.getLayoutParams();
-            // WRAP_CONTENT lets the nested list size itself to its rows inside the popup row.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.recycler.setLayoutParams(params);
-            adapter.setDataList(items);
+            boundHolders.add(holder);
+            showItems(holder);
             holder.tv_add_new.setText("丢你螺母");
         } else if ("sale_man".equals(type)) {
         }
